The chat session test is one long method in which building the app's objects, choosing the country, logging the broker in, waiting for the connection and checking the outcome all run together. Only a handful of its lines say what is being proved, and the mechanics of waiting sit between the connect call and its assertions. Please restructure it so that the test body reads as connect, wait, check, with the setup and the waiting kept apart from it. The order in which things happen, the ten-second deadline and every existing assertion must stay as they are.

The method theLoggedInAgentJoinsChatWithItsChatIdentity does three jobs. It builds about ten objects, from the application and gson up to ConnectionServiceImpl; it logs the broker in halfway through that construction; and it then connects, polls and asserts. The name promises a statement about chat identity, but a reader has to get through the wiring and a hand-written loop before reaching the assertion on "chat-agent-2001".

The cause is that everything is a local variable. Of all the objects built, the connect step and the checks need only three: the connection, the sessions and the prefs. The rest, such as crashlytics, config, endpoints and chatConfig, exist only to be handed to other constructors. Nothing in the present shape separates those intermediates from the values that matter to the outcome.

The order of construction carries meaning, and the existing comments say so. The country has to be set before ApiEndpointProvider is created, and the login has to be stored in prefs before the chat session is requested. The website entry for "ae" also has to point at the local server before any endpoint provider is built. Whatever I do has to keep that sequence intact.

I considered turning the locals into plain properties of the test class, but those would be initialised when the test instance is constructed, which is before startBackend runs, so ApiEndpointProvider would exist before the website entry is set. Making them lazy would avoid that, but the order would then depend on which property happens to be touched first, which hides exactly what the comments are trying to protect. Helper functions would keep the order, but they would need long parameter lists, because app, config, crashlytics and endpoints feed both the login and the chat module.

A small private nested class, LoggedInApp, fits better. Kotlin runs property initialisers and init blocks in the order they are written, so the sequence stays readable from top to bottom: app, gson, crashlytics, config, prefs, the country, endpoints, then an init block with the blocking login, then chatConfig, sessions and connection. That is the same sequence as today. Only prefs, sessions and connection are left non-private, which states plainly what the test looks at. The test creates the object as its first statement, so startBackend has already finished by then.

For the country I fold the creation of the repository and the call to setCountry into one initialiser with apply. A property cannot be followed by a loose statement in a class body, and a second init block for a single call would be noise. The repository that reaches ApiEndpointProvider still has Country.UAE set, as it does now, and the comment that explains this remains true.

The polling loop becomes idleUntil, which takes the condition as a lambda. Passing the observer itself would tie the helper to one type and require an import for it; a lambda needs neither and lets the call site say what it waits for. The condition is inverted, so it deserves a check. While connect is pending, completions and errorCount are 0 and 0. Today the sum equals 0L and the loop makes another pass; afterwards the lambda gives false, its negation is true, and the loop also makes another pass. After a completion the values are 1 and 0, the present comparison is false and the loop stops; the lambda gives true and the loop stops at the same point. An error gives 0 and 1 and ends the wait in the same way.

The deadline case matters too. If connect never ends, the loop gives up once 10_000 ms have gone by, and neither form raises anything by itself; it is assertComplete that then fails. I keep that division and say in the helper's comment that the caller has to check the outcome, because a method with this name could easily be taken for one that throws on a timeout. Each pass still idles the main looper first and then sleeps 10 ms.

One effect is worth knowing: a failed login now surfaces from the constructor of LoggedInApp, so the stack trace has one more frame. The exception itself still comes from blockingAwait, before any chat object is created, and the test still fails at that step. The header comment's description of the path remains accurate, and I add a sentence that tells the reader where the wiring sits and where the checks are.

No new case is called for, because the behaviour under test does not move. What has to remain pinned is the present set of checks: the connect completes, the status is ONLINE, the current user is "chat-agent-2001", the session is active, and CHAT_ENABLED reads true against a default of false. The last two only change the object through which they reach sessions and prefs, and I keep a local named connection so that the connect call and the status check read as before.

@@ -4,7 +4,8 @@
  * ConnectionServiceImpl connects, with SessionManagerImpl fetching the chat session from the
  * backend. A polling loop drives the main looper until connect() ends. The test then checks that
  * the connection is online, that Sendbird's current user is the backend's chat identity, that the
- * session is active and that chat was enabled in preferences.
+ * session is active and that chat was enabled in preferences. LoggedInApp holds the wiring and the
+ * login, so the test method itself only connects, waits and checks.
  */
 package ae.zalbenor.chat
 
@@ -58,45 +59,59 @@
     @After
     fun stopBackend() = server.stop()
 
-    @Test
-    fun theLoggedInAgentJoinsChatWithItsChatIdentity() {
-        val app = RuntimeEnvironment.getApplication()
-        val gson = GsonFactory.getGson()
-        val crashlytics = CrashlyticsUtils()
-        val config = AppSettings(app)
+    /** The app's objects, built from top to bottom, with the broker logged in before the chat part. */
+    private class LoggedInApp {
+        private val app = RuntimeEnvironment.getApplication()
+        private val gson = GsonFactory.getGson()
+        private val crashlytics = CrashlyticsUtils()
+        private val config = AppSettings(app)
         val prefs = SharedPrefsStore(app, gson, crashlytics)
-        val countries = CountryRepository2(prefs)
         // The country is set before ApiEndpointProvider is created from this repository.
-        countries.setCountry(Country.UAE)
-        val endpoints = ApiEndpointProvider(countries, prefs)
-        // blockingAwait keeps the broker's login stored in prefs before the chat session is
-        // requested.
-        BrokerLoginRepository(CoreServiceProvider(gson, endpoints, config, app, crashlytics), prefs, gson, app)
-            .loginBroker("broker@agency.example", "secret12").blockingAwait()
+        private val countries = CountryRepository2(prefs).apply { setCountry(Country.UAE) }
+        private val endpoints = ApiEndpointProvider(countries, prefs)
 
-        val chatConfig = ChatConfigImpl(prefs)
+        init {
+            // blockingAwait keeps the broker's login stored in prefs before the chat session is
+            // requested.
+            BrokerLoginRepository(CoreServiceProvider(gson, endpoints, config, app, crashlytics), prefs, gson, app)
+                .loginBroker("broker@agency.example", "secret12").blockingAwait()
+        }
+
+        private val chatConfig = ChatConfigImpl(prefs)
         val sessions = SessionManagerImpl(prefs, ChatModule(endpoints, config, app, crashlytics, NetworkUtils()), chatConfig)
         val connection = ConnectionServiceImpl(chatConfig, SBConnectionServiceProvider(SBGeneralWrapper(app), SendbirdMapper()),
             sessions, SendbirdRecoveryFactory(), TestSchedulers)
+    }
+
+    @Test
+    fun theLoggedInAgentJoinsChatWithItsChatIdentity() {
+        val agent = LoggedInApp()
+        val connection = agent.connection
 
         // The session request runs on an io thread and Sendbird answers on the main looper.
         val result = connection.connect().test()
-        // Ten-second deadline. Each pass idles the main looper so Sendbird callbacks run, then
-        // sleeps 10 ms. The loop stops at the first completion or error.
-        val end = System.currentTimeMillis() + 10_000
-        while (result.completions() + result.errorCount() == 0L && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(10)
-        }
+        idleUntil { result.completions() + result.errorCount() != 0L }
         // If the deadline passed without a terminal event, this fails too.
         result.assertComplete()
         connection.observeConnectionStatus().test().assertValue(ConnectionStatus.ONLINE)
         // The Sendbird user id comes from the session the backend returned, not from the broker's
         // email.
         assertEquals("chat-agent-2001", SendBird.getCurrentUser().userId)
-        assertTrue(sessions.isSessionActive)
+        assertTrue(agent.sessions.isSessionActive)
         // The CHAT_ENABLED preference is written during the connect, so reading it with a false
         // default shows that it was set.
-        assertTrue(prefs.getBoolean("CHAT_ENABLED", false))
+        assertTrue(agent.prefs.getBoolean("CHAT_ENABLED", false))
+    }
+
+    /**
+     * Waits until [done] holds, for ten seconds at most. Each pass idles the main looper so Sendbird
+     * callbacks run, then sleeps 10 ms. A passed deadline is not an error here: the caller checks.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(10)
+        }
     }
 }
